The share reward is checked at one setting only: a daily limit of 1 and two shares. A server that pays the share task once a day whatever its limit says would pass just as well. Nothing checks either that using up the share limit leaves the daily sign-in reward alone, although both go into the same balance. Please cover a limit above one, with one share more than it allows, and a sign-in after the share limit is spent. The existing limit-of-one case has to keep all its checks.

The sharing test signs in, writes 1 into daily_limit for task 3, opens the personal tab and shares twice. It then expects a server balance of 110, which is the starting 100 plus 10 from one share. That is a sound check, but it fixes only one point of the rule. With the limit at 1, "pay up to the limit" and "pay once a day" give the same number, so the test cannot tell them apart.

The second gap concerns two tasks together. The sign-in test starts from 100 and ends at 160, and the sharing test starts from 100 and ends at 110, each with the other reward untouched. If the daily count were kept per user and not per task, two shares could use up the day's allowance and the sign-in would be refused. Both tests would still pass, because neither earns from both sources.

Both missing cases need the same opening steps as the existing one: a signed-in user, a limit on the share task, and some number of shares that each wait for their add-amount call. The limit and the loop bound are literals today, 1 and 2. I make those two values parameters of a private helper that returns the personal tab, and let three tests call it. Copying the loop would be quicker to write, but the dialog reset and the counting of calls are fiddly enough that three copies would drift. A larger loop inside the existing test would not do either, since it would mix two limits in one balance.

For the higher limit I choose a limit of 2 and three shares. The expected balance is 120: 100 plus 10 twice, with the third share adding nothing. A server that pays only once would stop at 110, and one that ignores the limit would reach 130, so the one number separates both mistakes from the right behaviour. The existing case goes through the helper with 1 and 2, still expects 110 on the server, and still waits for 110 in the local preferences.

For the combined case the order matters. I share first, twice against a limit of 1, and only then sign in. The expected total is 170, made of 100, 10 from the one paid share and 60 from the sign-in. Signing in first would reach the same sum, but it would not show that a spent share limit leaves the sign-in reward available. It would also disturb the helper's waiting, which counts add-amount calls from zero: the sign-in probably sends one of those too, so the first share could be taken as finished too early.

Timing needs some care. The helper returns once the last add-amount call is in the request log, which does not prove that the app has handled the reply. In the combined case I therefore wait for the local amount to read 110 before I touch the sign-in button, and then wait for the button to read 已签到 before I look at the server. I do not wait for a dialog there, because a dialog left over from sharing could satisfy that wait. The tab's balance label gets its own wait for 170汇闻币.

In the limit-of-two case I also wait for the local 120 before reading the server's balance. That makes sure both paid shares have come through. It says less about the third one, whose refusal is observed only through the balance not going past 120, much as the second share is treated in the existing case. I leave the server balance reads outside the waiting lambdas, because reading a JSON value may throw a checked exception and I would have to check that the wait accepts one.

What the tests should pin down is therefore three totals: 110 for limit 1 with two shares, 120 for limit 2 with three, and 170 when a sign-in follows the first of these. No new import is needed, since every class involved is already used here. The opening comment of the file describes how the tests work, so it should also say that the share limit is set on the server beforehand.

@@ -3,7 +3,8 @@
  * balance page, the daily task list, the guesses page and the share reward. Most tests sign in,
  * click a tab row through Screens and open the started activity. They then check the URL its
  * WebView loaded, or the server's users table and request log. One test points ServiceConfig at a
- * loopback port so the task detail page has to show its retry text instead of the page.
+ * loopback port so the task detail page has to show its retry text instead of the page. The tests
+ * that share set the share task's daily limit on the server before the first share.
  */
 package com.alvatia.vrnew.coins;
 
@@ -69,6 +70,20 @@
         waitFor(() -> "今日已签到,无需重复签到！".equals(StandIn.toast()));
         // The balance check shows the refused second request added nothing.
         assertEquals("160", standIn.server.find("users", "user_id", "1").getString("amount"));
+    }
+
+    @Test
+    public void usedUpShareLimitLeavesTheSignInReward() throws Exception {
+        PersonalFragment personal = signInAndShare(1, 2);
+        // The paid share has to reach the app before the sign-in starts.
+        waitFor(() -> "110".equals(personal.getActivity().getSharedPreferences("user", 0).getString("amount", "")));
+        TextView signin = (TextView) personal.getView().findViewById(R.id.tv_signin);
+        StandIn.click(signin);
+        waitFor(() -> "已签到".equals(signin.getText().toString()));
+        // 170 = 100 + 10 from the one paid share + 60 from the sign-in.
+        assertEquals("170", standIn.server.find("users", "user_id", "1").getString("amount"));
+        TextView balance = (TextView) personal.getView().findViewById(R.id.tv_huiwenbi);
+        waitFor(() -> "170汇闻币".equals(balance.getText().toString()));
     }
 
     @Test
@@ -168,12 +183,22 @@
     }
 
     @Test
-    public void sharingEarnsTheShareTaskUpToItsDailyLimit() throws Exception {
-        StandIn.signIn(RuntimeEnvironment.getApplication());
-        // Lowers task 3's daily_limit to 1 in the server table, so two shares can earn only once.
-        standIn.server.find("tasks", "task_id", "3").put("daily_limit", 1);
-        PersonalFragment personal = standIn.personalTab();
-        for (int i = 0; i < 2; i++) {
+    public void shareLimitAboveOnePaysEachShareUpToIt() throws Exception {
+        PersonalFragment personal = signInAndShare(2, 3);
+        waitFor(() -> "120".equals(personal.getActivity().getSharedPreferences("user", 0).getString("amount", "")));
+        // 120 = 100 + 10 for each of two shares. The third is past the limit and adds nothing.
+        assertEquals("120", standIn.server.find("users", "user_id", "1").getString("amount"));
+    }
+
+    // Signs in, sets the share task's daily limit and shares the given number of times from the
+    // personal tab, which it returns. It counts add-amount calls from zero, so it has to run
+    // before anything else in a test earns coins.
+    private PersonalFragment signInAndShare(int dailyLimit, int shares) throws Exception {
+        StandIn.signIn(RuntimeEnvironment.getApplication());
+        // Task 3 in the server table is the share task.
+        standIn.server.find("tasks", "task_id", "3").put("daily_limit", dailyLimit);
+        PersonalFragment personal = standIn.personalTab();
+        for (int i = 0; i < shares; i++) {
             // Each pass resets dialogs, so getLatestDialog is the share dialog this click opens.
             ShadowDialog.reset();
             StandIn.click(personal.getView().findViewById(R.id.ll_invitation));
@@ -184,6 +209,13 @@
             int calls = i + 1;
             waitFor(() -> Collections.frequency(standIn.server.calls(), "user-amount/add-amount") == calls);
         }
+        return personal;
+    }
+
+    @Test
+    public void sharingEarnsTheShareTaskUpToItsDailyLimit() throws Exception {
+        // With a daily limit of 1, two shares can earn only once.
+        PersonalFragment personal = signInAndShare(1, 2);
         // 110 = 100 + 10 from one share. The second add-amount call was sent, but it added nothing
         // past the limit.
         assertEquals("110", standIn.server.find("users", "user_id", "1").getString("amount"));
